The main-screen test covers only the happy path in one long run. It never checks that cancelling the neighbour search leaves the group list in place. It never checks that a pause followed by a resume keeps the local server answering and records a second visit. It never checks that a MainActivity started again after being destroyed can serve on port 8000 with the current name and avatar. The hub test should keep every check it has today, and these three situations should get their own tests. The setup they share should be written once.

Today the test class has a single case, mainIsTheHubWithGroupAreaServerAndServices. It stores two transfers, reruns the application's onCreate, and seeds the onLineServer setting and the name and headerurl preferences. Then it builds MainActivity with setup and works through the group area, the search result and teardown in one go. Each request to the built-in server spells out the whole address, http://127.0.0.1:8000/?method= followed by the method name, inside a call to get.

That single case leaves gaps. The search is only ever answered with RESULT_GROUP_JOINED, so nothing pins down what happens when the user backs out of SearchNeiborActivity. The lifecycle runs once, from setup to pause, stop and destroy, so a pause followed by a resume is never exercised. The port is shown to be free after destroy, because new ServerSocket(8000) binds. But nothing shows that a fresh MainActivity can take the port again and answer requests. That is what happens whenever the user leaves and comes back to the app.

I want three new cases next to the existing one, and I do not want to copy the seeding and launching code into each of them. So I am pulling that into a private startMain(name, avatar). It saves the same onLineServer list with "me" and avatar 1, writes the given name and headerurl preferences, and assigns main from Robolectric.buildActivity(MainActivity.class).setup(). The hub test calls it with "Tom" and "3". That is the same data in the same order it uses now, so its assertions stay as strict as they are. The comment that explains the "me" versus Tom contrast moves into the helper, where the seeding happens. A one-line comment at the call site still says the preferences are Tom and 3.

I am also adding a small server(method) helper that prefixes the fixed address and delegates to get. The hub test's two requests, isYou and getOnLineServer, use it, and so do the new cases. It is a pure wrapper: server("isYou") requests exactly the same address the hub test requests now, so the expected body for that call is unchanged.

The first new case starts main, clicks btn_search, and checks that the next activity started for a result is SearchNeiborActivity, just as the hub test does. Then it feeds back Activity.RESULT_CANCELED and asserts the group container still holds a GroupListFragment. It clicks the button again and checks that a second search is started. That shows the cancelled search did not leave the button dead. This needs android.app.Activity for RESULT_CANCELED. The Updates shadow already writes that class fully qualified, and I am adding a plain import so the constant reads naturally.

The second new case starts main and runs pause followed by resume on the controller. It then asks isYou, expecting the Tom and 3 answer. It asserts that calls equals init, update, resume, pause, resume. Only pause stands between the two resumes, and the hub test's own comment ties the server's lifetime to destroying the activity. So the server is expected to still be listening after the resume.

The third case covers a restart. It starts main as Tom with avatar 3, then runs pause, stop and destroy, and sets main to null, as the hub test does, so tearDown does not destroy it twice. Then it starts main again as Ann with avatar 5. It asserts that isYou answers with name Ann and avatar 5 on 127.0.0.1, that the group container shows the GroupListFragment again, and that calls equals init, update, resume, pause, update, resume. If destroy left the socket bound, the second server could not listen and the request would fail. If the restarted activity held on to the earlier preferences, the answer would still say Tom.

The expected call lists deserve care. The comment on updateOnlineConfig currently says the main test expects two "init" entries, one for each run of the application's onCreate in that test. The hub test calls onCreate a second time itself. The new cases do not, so they should see exactly one init, from the application Robolectric creates before the test runs. That comment becomes misleading once the other tests exist. I am rewording it to say that the count follows onCreate runs: the hub test sees two, the others see one.

This also depends on ordering. calls is a static list cleared in tearDown. The next test's application is created after that clear and before the test method runs, so its single init lands in a fresh list. The hub test already relies on this ordering, because its first init comes from the automatic creation. So the new expectations rest on the same footing.

I also thought about keeping it all in the hub test and appending the new steps after its teardown. That would make one long method even longer. It would also mix the restart check with the port-binding check in a way that hides which step failed. Separate tests each get a clean calls list and clean static flags, because tearDown resets groupJoined and hasConnectedWifi. They also fail with a name that says what broke.

Another option was a JUnit @Before that always starts main. But the hub test has to store transfers and rerun onCreate before MainActivity exists. A shared @Before would launch the activity too early for it. An explicit helper call keeps that ordering under each test's control.

Some edge cases matter. tearDown destroys main when it is non-null, so every new test that fails midway still releases the port for the next one. The restart case nulls main between the two launches and then assigns it again through startMain. tearDown will destroy the second instance. I am not asserting anything about groupJoined after a cancelled search. Nothing in this class shows how that flag is set, and a check on it would be a guess. The container contents are observable, so I assert on those.

Take one concrete run of the restart case. Under the current lines there is no such check at all, so a restarted activity that failed to bind, or that answered with stale values, would pass unnoticed. Under the new lines the second launch must answer with [{"ip":"127.0.0.1","name":"Ann","avatar":"5"}]. The recorded calls must be the six words init, update, resume, pause, update, resume, and an extra or missing update from the second onCreate would break the equality. For the hub test, the isYou assertion still expects [{"ip":"127.0.0.1","name":"Tom","avatar":"3"}]. Its getOnLineServer check still looks for "name":"me", and its call lists still begin with init, init, update, resume. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.braterix.www.sharefly;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,8 +59,8 @@
     public static class Analytics {
         @Implementation
         protected static void updateOnlineConfig(Context context) {
-            // The main test expects two "init" entries before "update", one for each time the
-            // application's onCreate runs in that test.
+            // One "init" is recorded for each time the application's onCreate runs: the hub test
+            // runs it a second time itself and so expects two before "update", the others one.
             calls.add("init");
         }
 
@@ -131,6 +132,20 @@
         }
     }
 
+    private static String server(String method) throws Exception {
+        // Every request goes to the server MainActivity runs on port 8000 of this machine.
+        return get("http://127.0.0.1:8000/?method=" + method);
+    }
+
+    private void startMain(String name, String avatar) {
+        // The stored list always names this address "me" with avatar 1, so an isYou answer that
+        // carries the given name and avatar comes from the preferences set here.
+        new SystemSettings(RuntimeEnvironment.getApplication()).saveSetting("onLineServer", "[{\"ip\":\"127.0.0.1\",\"name\":\"me\",\"avatar\":\"1\"}]");
+        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "name", name);
+        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "headerurl", avatar);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** APP starts again over stored transfers, then main starts, a peer asks isYou first, and main is driven as a user would. */
     @Test
     public void mainIsTheHubWithGroupAreaServerAndServices() throws Exception {
@@ -144,19 +159,15 @@
         assertEquals(1, status("unfinished"));
         assertEquals(2, status("done"));
 
-        // The stored list names this address "me" with avatar 1, while isYou must answer from the
-        // name and headerurl preferences (Tom, 3) set next.
-        new SystemSettings(RuntimeEnvironment.getApplication()).saveSetting("onLineServer", "[{\"ip\":\"127.0.0.1\",\"name\":\"me\",\"avatar\":\"1\"}]");
-        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "name", "Tom");
-        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "headerurl", "3");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // isYou must answer from the name and headerurl preferences, Tom and 3.
+        startMain("Tom", "3");
         // This request succeeding right after setup shows the server is already listening once the
         // activity is created.
-        assertEquals("[{\"ip\":\"127.0.0.1\",\"name\":\"Tom\",\"avatar\":\"3\"}]", get("http://127.0.0.1:8000/?method=isYou"));
+        assertEquals("[{\"ip\":\"127.0.0.1\",\"name\":\"Tom\",\"avatar\":\"3\"}]", server("isYou"));
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.file_container) instanceof FileManangerFragment);
         assertTrue(groupArea() instanceof GroupListFragment);
         // getOnLineServer returns the stored list, which still holds "me", unlike isYou.
-        assertTrue(get("http://127.0.0.1:8000/?method=getOnLineServer").contains("\"name\":\"me\""));
+        assertTrue(server("getOnLineServer").contains("\"name\":\"me\""));
         assertEquals(Arrays.asList("init", "init", "update", "resume"), calls);
 
         // With hasConnectedWifi false the click is ignored and the group list stays; once it is
@@ -187,4 +198,43 @@
         // otherwise this throws BindException and fails the test.
         new ServerSocket(8000).close();
     }
+
+    /** Backing out of the neighbour search leaves the group list and lets the user search again. */
+    @Test
+    public void cancelledSearchKeepsTheGroupList() throws Exception {
+        startMain("Tom", "3");
+        main.get().findViewById(R.id.btn_search).performClick();
+        Intent search = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SearchNeiborActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(main.get()).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertTrue(groupArea() instanceof GroupListFragment);
+
+        // A second click still starts another search after the first was cancelled.
+        main.get().findViewById(R.id.btn_search).performClick();
+        Intent again = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SearchNeiborActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Pausing and resuming main records both visits and leaves the server answering. */
+    @Test
+    public void mainResumedAgainKeepsServing() throws Exception {
+        startMain("Tom", "3");
+        main.pause().resume();
+        assertEquals("[{\"ip\":\"127.0.0.1\",\"name\":\"Tom\",\"avatar\":\"3\"}]", server("isYou"));
+        assertEquals(Arrays.asList("init", "update", "resume", "pause", "resume"), calls);
+    }
+
+    /** A main started after an earlier one was destroyed takes port 8000 again and answers afresh. */
+    @Test
+    public void mainStartedAgainServesTheCurrentProfile() throws Exception {
+        startMain("Tom", "3");
+        // main is set to null between the launches so tearDown only destroys the second one.
+        main.pause().stop().destroy();
+        main = null;
+
+        startMain("Ann", "5");
+        assertEquals("[{\"ip\":\"127.0.0.1\",\"name\":\"Ann\",\"avatar\":\"5\"}]", server("isYou"));
+        assertTrue(groupArea() instanceof GroupListFragment);
+        assertEquals(Arrays.asList("init", "update", "resume", "pause", "update", "resume"), calls);
+    }
 }
